Swipe detection goes wrong when more than one finger touches the view. The start point belongs to the first finger, but the end point and speed come from whichever finger lifts last. A flick can therefore be lost, or reported in a direction nobody swiped.

The finger that starts the touch should alone decide the swipe, judged when that finger lifts, even if others stay down. Fingers that join later should never cause one. Each touch should give at most one swipe and leave no tracking state behind. Single-finger swipes must keep their present thresholds and directions.

The delegate measures a swipe as the distance between a down point and an up point, plus the speed at the end. On the down it stores mX and mY from event.getX() and event.getY(). In onActionUp it subtracts those from the same two calls on the up event, and it reads the velocity for event.getPointerId(0). All of these mean "the finger at index 0", and with one finger on the glass that is always the same finger.

With two fingers it need not be. The platform sends ACTION_POINTER_UP when one finger lifts and others remain, and ACTION_UP only for the last one. If the first finger leaves early, index 0 in the final up belongs to the finger that stayed. The subtraction then mixes one finger's start with another finger's end, and the velocity belongs to the second finger as well. Nothing remembers which finger mX and mY came from, and that is the root cause.

Take the threshold of 30 from the example comment and suppose the minimum fling velocity is 150. The first finger goes down at (100, 500) and a second joins at (400, 520). The first lifts without moving. The second then drifts left and lifts at (380, 520) with an x velocity of -900. Today dx is 280 and dy is 20, so the distance test passes, x wins, 900 beats 150, and the sign of dx makes the result "right". The only finger that moved went left, and the one that began the touch did not move at all.

The opposite failure is a lost swipe. The first finger flicks from (600, 300) to (200, 310) while a second rests at (650, 900). The first lifts first, and no case judges that moment. When the resting finger finally lifts, dx is 50 and dy is 600, so y is the deciding axis, but its y velocity is about 0. Neither branch accepts it, the "Other cases." line is logged, and a clear flick to the left produces nothing.

So I want to store the id of the finger whose down point is recorded and use that id throughout. An id stays with a finger for as long as it is down, while its index can shift as others come and go. On the up I translate the id back with findPointerIndex, read the coordinates at that index, and ask the tracker for the velocity of the same id. Start, end and speed then always describe one finger.

The next question is what to do when that finger lifts while others remain. One choice is to hand the gesture to a remaining finger and take a new start point from it, as scrolling containers often do. That suits continuous dragging, but here it would let a finger that joined late produce the swipe. The other choice is to wait for the last up, but by then the event no longer carries the first finger's position. Judging at the moment the starting finger lifts is simplest and matches what the user did.

That means ACTION_POINTER_UP needs its own case. It compares the id of the lifted finger, found through getActionIndex, with the remembered id, and calls onActionUp only on a match. If a later finger lifts first, nothing happens and the starting finger is still followed. In the first example the pointer-up now sees dx 0 and dy 0 and finds no direction. In the second it sees dx -400 and dy 10, which gives "left" as long as the x speed is above the minimum.

Once the touch has been judged, the rest of the sequence must stay silent. The present code does not guarantee this: onActionUp calls restore only when the distance passes but no direction is found. After a successful swipe, or after a plain tap below the threshold, the tracker stays allocated. A second up arriving without a new down could still get past the null check, even though the comment in the down case says an up with no earlier down never produces a swipe. I want that statement to hold.

The cleanest way is to have onActionUp work out the direction first, then call restore on every outcome, then invoke onSwipe if there is something to report. Restoring before the callback matters because onSwipe is supplied by a subclass. If it throws, or leads to another event being fed in, the delegate is already in its idle state. It also means the tracker is recycled after every finished touch instead of being held until some later one.

Resetting the remembered id inside restore makes the two pieces of state end together. With the id at -1, findPointerIndex finds nothing, so the last up after a judged touch does nothing, and the tracker is null as well. It also covers id reuse: the platform may give a new finger the id of one that has just left, but a finger joining an already judged touch is never compared with a live id.

On the down I would call restore before obtaining a tracker, instead of reusing whatever is there. In normal use nothing is left over by then. If a parent view swallowed the end of an earlier touch, though, the old tracker should not feed samples into the new one. The comment after the switch has to change too: it says the up event is added after the velocity is computed, but by then the tracker will be gone and addMovement is skipped for that event and for everything that follows it in the same touch.

Splitting the decision from the firing helps here. A helper that takes dx and dy and returns a direction or null lets onActionUp keep one exit path, where nested branches currently each need their own cleanup. The arithmetic must not shift in the move. A finger passes today if either axis is strictly greater than the threshold, so the early return has to require both to be less than or equal to it. The axis order, the tie behaviour, the strict speed comparison and the log message all stay.

For callers, WXComponent creates the delegate as an anonymous subclass, calls setListenerTrue(true) on it and hands it out through getSwipeDelegate, so events probably reach onTouchEvent by more than one route. The public methods keep their signatures, and onSwipe still receives a HashMap with the "direction" entry. What a caller can notice is that a swipe may now arrive while another finger is still down, that late fingers no longer trigger one, and that a repeated up does not repeat the swipe.

Tests should pin down both two-finger sequences above, including that the final up after the judged lift stays silent. They should also cover a second finger that comes and goes while the first completes its swipe, which must still give exactly one event. For one finger, a travel of exactly the threshold on both axes must give nothing, and dx -50 with dy 20 at sufficient speed must still give "left". One more case should send an up twice after a single down and expect one call to onSwipe.

@@ -25,6 +25,12 @@
      */
     private float mX;
     private float mY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose down point is recorded above. Only this finger can make a swipe. It is
+     * INVALID_POINTER when no touch is followed: before a down, and once judged or cancelled.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
     private static final String UP = "up";
@@ -53,6 +59,7 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        mActivePointerId = INVALID_POINTER;
     }
 
     public abstract void onSwipe(Map<String, Object> data);
@@ -78,17 +85,26 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // The tracker exists only after a down, so an up with no earlier down never
+                // Drop what a touch without an end may have left. The tracker exists only from a
+                // down until that touch is judged or cancelled, so an up with no earlier down never
                 // produces a swipe.
-                if (mVelocityTracker == null) {
-                    mVelocityTracker = VelocityTracker.obtain();
-                }
+                restore();
+                mVelocityTracker = VelocityTracker.obtain();
+                mActivePointerId = event.getPointerId(0);
                 mX = event.getX();
                 mY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 restore();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers are still down. The swipe is judged now only if the lifted finger
+                // is the one that started the touch.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    onActionUp(wxsdkInstance_tmp, event);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -100,7 +116,8 @@
                 break;
         }
         // This runs after the switch, so the down event is recorded right after the tracker is
-        // obtained, and the up event is added only after onActionUp has computed velocity.
+        // obtained. onActionUp releases the tracker, so neither the up event it judged nor later
+        // events of the same touch are recorded.
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(event);
         }
@@ -117,50 +134,56 @@
     点击完成事件处理
      */
     private void onActionUp(WXSDKInstance wxsdkInstance_tmp, MotionEvent event) {
+        String direction = null;
+        // The index of a finger can change while others come and go, its id can not.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (mVelocityTracker != null && pointerIndex >= 0) {
+            //calculate diff between down and up points of the same finger
+            final float dx = event.getX(pointerIndex) - mX;
+            final float dy = event.getY(pointerIndex) - mY;
+            direction = findDirection(wxsdkInstance_tmp, dx, dy);
+        }
+        // Restore on every outcome and before the callback, so one touch gives one swipe at most.
+        restore();
+
+        if (direction != null) {
+            Map<String, Object> params = new HashMap<>(1);
+            params.put(DIRECTION_KEY, direction);
+            onSwipe(params);
+        }
+    }
+    /*
+    Returns the direction for a finger that travelled dx and dy, or null if that is no swipe.
+    Needs the tracker and the active pointer id, so call it before restore.
+     */
+    private String findDirection(WXSDKInstance wxsdkInstance_tmp, float dx, float dy) {
         final float defaultDestance = getDestance(wxsdkInstance_tmp);
-        //calculate diff between down and up points
-        final float dx = event.getX() - mX;
-        final float dy = event.getY() - mY;
         //capture abs diff
         final float xDiff = Math.abs(dx);
         final float yDiff = Math.abs(dy);
 
         // Example: with a threshold of 30, dx = -50 and dy = 20 pass on x, and give "left" only if
         // |xVelocity| > minFlingVelocity.
-        if (mVelocityTracker != null && (xDiff > defaultDestance || yDiff > defaultDestance)) {
-            //when user touch up, we will compute the fling velocity
-            final int pointerId = event.getPointerId(0);
-            // 1000 gives velocity in pixels per second, the same unit as the fling limits.
-            mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            final float xVelocity = mVelocityTracker.getXVelocity(pointerId);
-            final float yVelocity = mVelocityTracker.getYVelocity(pointerId);
-            // The axis with the larger travel decides. On a tie horizontal is tried first, and if
-            // it is too slow the vertical check still runs.
-            Map<String, Object> params = new HashMap<>(1);
+        if (xDiff <= defaultDestance && yDiff <= defaultDestance) {
+            return null;
+        }
 
-            //find the direction as its quite possible that user didn't touch up on a stright line
-            if (xDiff >= yDiff
-                    && Math.abs(xVelocity) > minFlingVelocity) {
-                //we think this move direction is horizontally
-                params.put(DIRECTION_KEY, dx < 0 ? LEFT :
-                        RIGHT);
-            } else if (yDiff >= xDiff
-                    && Math.abs(yVelocity) > minFlingVelocity) {
-                //we think this move direction is vertically
-                params.put(DIRECTION_KEY, dy < 0 ? UP :
-                        DOWN);
-            } else {
-                //Other cases.
-                FastAppLog.debug(TAG, "Other cases.");
-            }
+        //when user touch up, we will compute the fling velocity
+        // 1000 gives velocity in pixels per second, the same unit as the fling limits.
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        final float yVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
 
-            if (!params.isEmpty()) {
-                //if there is params, we do fire it.
-                onSwipe(params);
-            } else {
-                //it may not satisfy the slop, or other reason, restore still
-                restore();
-            }
+        //find the direction as its quite possible that user didn't touch up on a stright line
+        // The axis with the larger travel decides. On a tie horizontal is tried first, and if
+        // it is too slow the vertical check still runs.
+        if (xDiff >= yDiff && Math.abs(xVelocity) > minFlingVelocity) {
+            return dx < 0 ? LEFT : RIGHT;
         }
+        if (yDiff >= xDiff && Math.abs(yVelocity) > minFlingVelocity) {
+            return dy < 0 ? UP : DOWN;
+        }
+        FastAppLog.debug(TAG, "Other cases.");
+        return null;
     }
 }
